When the red envelope list reloads, through the first load, the refresh button, the empty view or pull refresh, every envelope row is rebuilt from the server payload. Any envelope the user already finished in this screen, through markRedEnvelopeDone, comes back as not done. The finger hint can then jump back to an envelope the user has already opened. Finished envelopes should stay finished for as long as this view lives, whichever load brings them back. The finger should keep pointing at the newest envelope the user has not finished yet.

Today updateList turns each payload entry of type 1 into a fresh HongBaoBean. It copies the message, name, avatar, type and hongbao_id and nothing else. The comment above that conversion says so plainly: the payload's done and showFinger values are not copied. The only place that ever sets done is markRedEnvelopeDone. It walks items, marks the matching envelope rows done, clears their finger and calls showFingerOnLatest. That state lives only on the row objects. A code 100 update clears items and builds new objects, so the done marks are lost.

The loss matters because of the finger logic. After a 100 or 101 update, updateList checks whether any HongBaoBean has isShowFinger set. The fresh rows never do, so it calls showFingerOnLatest. That method walks up from the bottom to the first envelope that is not done. With every done mark wiped, it simply picks the newest envelope, even one the user finished a moment ago. The envelope binder probably also draws done rows differently, so a finished envelope would look unopened again.

Here is a concrete case. markRedEnvelopeDone("a1") has been called. Then a code 100 update arrives with three entries: envelope a2, a plain message, and envelope a1, in that order. Today the rows are [a2, message, a1], neither envelope is done, and the finger lands on a1 at index 2. The list scrolls to 1. With the change, a1 is rebuilt as done, so the walk from the bottom skips it and flags a2 at index 0. Since index 0 has no row above it, the scroll target stays 0. If markRedEnvelopeDone had never been called for either id, both versions give the same result: a1 gets the finger at index 2.

The fix is for the view to remember which envelope ids it has marked done. That memory has to outlive the row objects. I keep a HashSet of ids as a field next to the other view state. markRedEnvelopeDone adds the id right after its empty-id check, before the items and adapter checks. That way an id is remembered even if no matching row is on screen yet. An envelope that is finished elsewhere and only arrives with a later append or refresh then still shows as done.

I considered copying the payload's own done flag instead. The existing comment treats leaving it uncopied as a deliberate choice. Changing that would alter what the server drives, which the task does not ask for, so the payload's done and showFinger stay ignored. I also considered rewriting the three conversion loops into one shared routine for all row types. That would reach far beyond this need. Only the envelope branch is affected, so I pull just the type 1 row building into a small private helper, copyRedEnvelope. It does the same five copies as before and then sets done when the set contains the source id.

The three branches, 100, 101 and 102, each repeat the same six lines that build the envelope row. Each now calls the helper instead. So full replace, prepend on pull refresh and append all honour the remembered ids the same way. The plain message rows (HongBaoMessage1Bean) are untouched, since they carry no id and were never marked done.

The helper calls contains on the set with whatever getHongbao_id returns, so I do not depend on its declared type. A null id simply never matches, because markRedEnvelopeDone refuses empty ids and so never stores null. The set lives as long as the view object. When the host creates a new view, the memory starts empty, which fits the idea of "finished in this screen". Nothing is persisted, so no stored format or server contract changes.

Beyond the helper, the comment in the 100 branch needs updating. It should still say the payload's done and showFinger are not copied, and add that an envelope counts as done when its id was marked done earlier in this view. The markRedEnvelopeDone comment should also say the id is remembered for later loads. The comment on showFingerOnLatest stays true as is.

Callers see one difference. After markRedEnvelopeDone, later updateList calls produce that envelope already done, and the finger skips it. markRedEnvelopeDone itself behaves as before on the current rows: it marks matching rows, clears their finger and moves the finger. Empty ids are still ignored outright and are not remembered. The SendMessageListener path, which reaches into items, adapter and redEnvelopeList, is unaffected because none of those fields change.

A test should pin down the example above. Mark "a1" done, feed a 100 payload of a2, a message and a1, and expect a1's row to report isDone true and a2 to carry the finger. The same check should pass for a 101 prepend and a 102 append. For the append, a1 must come back done, but no finger move is expected, since appends leave the flag alone. Another case should check that an id never passed to markRedEnvelopeDone still yields a row that is not done.

@@ -36,7 +36,9 @@
 import com.brivalio.v.show.plays.dialog.ChatInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -80,6 +82,11 @@
     private ImageView finishButton;
     private TextView titleView;
     private RedEnvelopeConfig config;
+    /**
+     * Ids passed to markRedEnvelopeDone while this view lives. Envelope rows rebuilt by any later
+     * update start as done when their id is in here, so reloads do not bring finished ones back.
+     */
+    private final Set<String> doneRedEnvelopeIds = new HashSet<>();
     private String TAG = "ToolRedEnvelopesView";
 
     static {
@@ -240,14 +247,10 @@
                         // Type 1 rows become envelopes and keep their id so markRedEnvelopeDone
                         // can find them. Other types become plain message rows without an id.
                         // Fresh objects are built, so the payload's done and showFinger values are
-                        // not copied.
+                        // not copied; an envelope starts done only when its id was marked done
+                        // earlier in this view.
                         if (hongBaoBean.getType() == 1) {
-                            HongBaoBean bean = new HongBaoBean();
-                            bean.setMsg(hongBaoBean.getMsg());
-                            bean.setName(hongBaoBean.getName());
-                            bean.setTouxiang(hongBaoBean.getTouxiang());
-                            bean.setType(hongBaoBean.getType());
-                            bean.setHongbao_id(hongBaoBean.getHongbao_id());
+                            HongBaoBean bean = copyRedEnvelope(hongBaoBean);
                             items.add(bean);
                         } else {
                             HongBaoMessage1Bean bean = new HongBaoMessage1Bean();
@@ -275,12 +278,7 @@
                     HongBaoBean hongBaoBean = hongBaoBeanArrayList.get(i);
                     if (hongBaoBean != null) {
                         if (hongBaoBean.getType() == 1) {
-                            HongBaoBean bean = new HongBaoBean();
-                            bean.setMsg(hongBaoBean.getMsg());
-                            bean.setName(hongBaoBean.getName());
-                            bean.setTouxiang(hongBaoBean.getTouxiang());
-                            bean.setType(hongBaoBean.getType());
-                            bean.setHongbao_id(hongBaoBean.getHongbao_id());
+                            HongBaoBean bean = copyRedEnvelope(hongBaoBean);
                             news.add(bean);
                         } else {
                             HongBaoMessage1Bean bean = new HongBaoMessage1Bean();
@@ -307,12 +305,7 @@
                     HongBaoBean hongBaoBean = hongBaoBeanArrayList.get(i);
                     if (hongBaoBean != null) {
                         if (hongBaoBean.getType() == 1) {
-                            HongBaoBean bean = new HongBaoBean();
-                            bean.setMsg(hongBaoBean.getMsg());
-                            bean.setName(hongBaoBean.getName());
-                            bean.setTouxiang(hongBaoBean.getTouxiang());
-                            bean.setType(hongBaoBean.getType());
-                            bean.setHongbao_id(hongBaoBean.getHongbao_id());
+                            HongBaoBean bean = copyRedEnvelope(hongBaoBean);
                             items.add(bean);
                         } else {
                             HongBaoMessage1Bean bean = new HongBaoMessage1Bean();
@@ -397,11 +390,13 @@
      * @param id 红包id
      */
     public void markRedEnvelopeDone(String id) {
-        // Empty ids are ignored. Each envelope row with a matching id is marked done and loses its
-        // finger, then the finger moves to the newest unfinished envelope.
+        // Empty ids are ignored. The id is remembered so later loads rebuild it as done. Each
+        // envelope row with a matching id is marked done and loses its finger, then the finger
+        // moves to the newest unfinished envelope.
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        doneRedEnvelopeIds.add(id);
         if (items == null || adapter == null) {
             return;
         }
@@ -419,6 +414,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an envelope row from a payload entry, copying its text, avatar, type and id. The row
+     * starts done when its id was marked done earlier in this view; the payload's own done and
+     * showFinger values are still not copied.
+     */
+    private HongBaoBean copyRedEnvelope(HongBaoBean source) {
+        HongBaoBean bean = new HongBaoBean();
+        bean.setMsg(source.getMsg());
+        bean.setName(source.getName());
+        bean.setTouxiang(source.getTouxiang());
+        bean.setType(source.getType());
+        bean.setHongbao_id(source.getHongbao_id());
+        if (doneRedEnvelopeIds.contains(source.getHongbao_id())) {
+            bean.setDone(true);
+        }
+        return bean;
     }
 
     /**
